The session tests check closely how login details are read, but saving is only checked in one case: a single bare object that gets turned into a two-entry array. Nothing checks what happens when details are saved for an IRP that already has an entry. That entry should be overwritten where it stands, the other entry should be left alone, and the next session for that IRP should read back what was saved. Nothing checks that a save after switching IRP goes to the new IRP's entry either. Without these checks, a save that appends or writes to the wrong entry would go unnoticed.

The tests build an `EWBSession` against files rewritten by `writeConfig` before every test. The normal login file is a two-entry array, one entry for IRP 1 and one for IRP 2, with users "user1" and "user2". Four of the five tests only look at what the session reads. The single-object test is the only one that calls `Shared.SaveApiLoginDetail`. There the file holds no entry for IRP 2 at all, so the save has to add one, and the test only checks that the result is an array of two with IRP 1 first and IRP 2 second.

That leaves the ordinary path of the login file untested: the session's IRP already has an entry, the user changes something, and the details are saved. The right outcome is easy to state. The array keeps its length, the entry whose IRP matches is replaced in its place, the other entry keeps its values, and a later session for either IRP reads its own values. A save that always appends, or that matches on position instead of IRP, would leave the single-object test green.

The first new case builds the session for IRP 2, sets `EwbUserID` to "changed" and saves. Today the suite says nothing about the file afterwards. After my change it pins the outcome down. `saved.length` is 2. `saved[0]` is IRP 1 with "user1". `saved[1]` is IRP 2 with "changed". A fresh `EWBSession(true, true, 2)` reads "changed", and a fresh one for IRP 1 still reads "user1". If the save appended instead, the length would be 3 and the first assertion would fail. If it overwrote index 0, the IRP 1 check on `saved[0]` would fail.

The second gap is in how `setIRP` and saving work together. The existing listener test shows that `setIRP(1)` reloads the details, so `EwbUserID` becomes "user1". What it does not show is that the IRP carried by the reloaded details is what a save then uses. A session that swapped the user but kept IRP 2 would silently write IRP 1's user into IRP 2's entry. The new case goes from 2 to 1, changes the user to "changed", and saves. It then expects "changed" at index 0 under IRP 1 and "user2" untouched at index 1. It ends by switching back with `setIRP(2)` and checks that the session reads "user2" again, so the save did not leak into the other entry.

The single-object test gets a small extension instead of a separate case. Once the save has turned the bare object into an array, sessions for IRP 1 and IRP 2 should each read their own entry from it. Both carry "user1", because the IRP 2 entry was copied from the IRP 1 object and only retagged. The existing assertions on length and order stay exactly as they are. I only add reads after them, so no check gets weaker.

Three tests now parse the saved file the same way, so I pull the Gson read into a small private `savedEntries` helper next to `writeConfig` and use it in the single-object test as well. That keeps `Gson` and `Files` in use and needs no new imports. I don't add a helper for the edit-and-save steps. They are two lines each, and spelling them out keeps it clear which IRP's details are being changed.

There are a few edge cases. The listener registered with `SelIRPHandler.addListner` in the existing test is held statically, so later `setIRP` calls will also add to that old list. Nothing reads it after its own test, so that is harmless, and my new case does not assert on listeners at all. Both new cases mutate `EWBLoginDetails` directly through its public field, as the existing tests already read it. `writeConfig` restores the two-entry array before each test, so the case that writes "changed" cannot affect a later test, whatever order JUnit runs them in.

I leave the empty-file and missing-file cases alone. What a save should produce after an empty file is not obvious from what the tests already assert, and guessing would pin down behaviour nobody has decided on. The setting-file side is covered only by the first test, and that stays as it is.

The class comment says the suite checks reading and that `@Before` restores the files. I extend it to say that the suite also checks that saving writes a session's details back into the entry of their IRP, and that the next session reads them. That way the comment matches what the class now covers.

@@ -2,6 +2,8 @@
  * Checks how EWBSession reads EwbApiSettings.json and takes from the login file the entry for the
  * IRP it is built with. The @Before method rewrites both files before each test, so a test that
  * replaces or deletes the login file still leaves the next test the normal two-entry array.
+ * It also checks that Shared.SaveApiLoginDetail writes a session's details back into the entry of
+ * their IRP, so that the next session built for that IRP reads them.
  */
 package BeldeZo.Java.API;
 
@@ -26,6 +28,10 @@
         ConfigFiles.login();
     }
 
+    private static EWBAPILoginDetails[] savedEntries() throws Exception {
+        return new Gson().fromJson(Files.readString(ConfigFiles.LOGIN), EWBAPILoginDetails[].class);
+    }
+
     @Test
     public void sessionLoadsSettingsAndTheEntryOfItsIrp() throws Exception {
         EWBSession session = new EWBSession(true, true, 2);
@@ -34,6 +40,23 @@
         assertEquals(2, session.EWBLoginDetails.IRP);
         assertEquals("user2", session.EWBLoginDetails.EwbUserID);
         assertEquals(2, session.getIRP());
+    }
+
+    @Test
+    public void savingReplacesTheEntryOfItsIrpAndKeepsTheOther() throws Exception {
+        // The two-entry array already holds IRP 2, so saving is expected to overwrite that entry
+        // where it stands rather than append a third one, and to leave the IRP 1 entry untouched.
+        EWBSession session = new EWBSession(true, true, 2);
+        session.EWBLoginDetails.EwbUserID = "changed";
+        Shared.SaveApiLoginDetail(session.EWBLoginDetails);
+        EWBAPILoginDetails[] saved = savedEntries();
+        assertEquals(2, saved.length);
+        assertEquals(1, saved[0].IRP);
+        assertEquals("user1", saved[0].EwbUserID);
+        assertEquals(2, saved[1].IRP);
+        assertEquals("changed", saved[1].EwbUserID);
+        assertEquals("changed", new EWBSession(true, true, 2).EWBLoginDetails.EwbUserID);
+        assertEquals("user1", new EWBSession(true, true, 1).EWBLoginDetails.EwbUserID);
     }
 
     @Test
@@ -46,10 +69,15 @@
         assertEquals(2, session.EWBLoginDetails.IRP);
         assertEquals("user1", session.EWBLoginDetails.EwbUserID);
         Shared.SaveApiLoginDetail(session.EWBLoginDetails);
-        EWBAPILoginDetails[] saved = new Gson().fromJson(Files.readString(ConfigFiles.LOGIN), EWBAPILoginDetails[].class);
+        EWBAPILoginDetails[] saved = savedEntries();
         assertEquals(2, saved.length);
         assertEquals(1, saved[0].IRP);
         assertEquals(2, saved[1].IRP);
+        // Once saved as an array, each IRP reads back its own entry, both copied from the one user.
+        EWBSession first = new EWBSession(true, true, 1);
+        assertEquals(1, first.EWBLoginDetails.IRP);
+        assertEquals("user1", first.EWBLoginDetails.EwbUserID);
+        assertEquals("user1", new EWBSession(true, true, 2).EWBLoginDetails.EwbUserID);
     }
 
     @Test
@@ -78,4 +106,22 @@
         assertEquals(1, session.getIRP());
         assertEquals(List.of(1), told);
     }
+
+    @Test
+    public void savingAfterSetIrpWritesTheEntryOfTheNewIrp() throws Exception {
+        // After switching from IRP 2 to IRP 1 the session holds the IRP 1 details, so saving is
+        // expected to change the IRP 1 entry and leave the IRP 2 one as it was.
+        EWBSession session = new EWBSession(true, true, 2);
+        session.setIRP(1);
+        session.EWBLoginDetails.EwbUserID = "changed";
+        Shared.SaveApiLoginDetail(session.EWBLoginDetails);
+        EWBAPILoginDetails[] saved = savedEntries();
+        assertEquals(2, saved.length);
+        assertEquals(1, saved[0].IRP);
+        assertEquals("changed", saved[0].EwbUserID);
+        assertEquals(2, saved[1].IRP);
+        assertEquals("user2", saved[1].EwbUserID);
+        session.setIRP(2);
+        assertEquals("user2", session.EWBLoginDetails.EwbUserID);
+    }
 }
